On the SMS send detail screen, a failed first page is never asked for again. The next load-more goes straight to page 2, so the first records stay missing and the sent and refunded totals stay blank. The screen also mixes up pages when a second request starts before the first one has answered: a reply can be handled as a different page from the one requested, which leaves the totals empty or repeats rows. Load-more should always continue from what has actually been loaded, so that the list is complete, in order and free of duplicates.

The paging state is a single number, pageIndex, and it does two jobs. It says which page to request, and it tells the callbacks which page they have just received. That only works if nothing changes it between the request and the reply, and if every failure can be undone by stepping back one. Neither holds in this code.

The failure side is the easier one to see. The screen opens with pageIndex at 1 and calls loadList. If that request fails, onDataError or onNetError runs, finds that pageIndex is not greater than 1, and leaves it alone. Not lowering page 1 looks careful, but onLoadMore increments before it requests. The next load-more therefore moves pageIndex to 2 and asks for page 2, although page 1 never arrived.

When that page 2 reply comes in, onComplete takes the else branch and only appends. The header text is set in the page 1 branch alone, so the totals stay blank, and the list starts with the rows of the second page. No later load-more goes back either, because each one only moves forward. Only a refresh would repair it, since onRefresh sets pageIndex to 1.

The timing side comes from onComplete reading pageIndex when the reply arrives, not when the request was sent. Suppose the opening request for page 1 is still travelling and a load-more fires. pageIndex becomes 2, the page 1 reply is then compared against 2, and it is appended without filling the header. If the opening request fails instead, the error callback lowers pageIndex to 1, and a page 2 reply arriving afterwards is taken for page 1. The list is cleared, filled with page 2 rows, and the next load-more asks for page 2 once more.

A refresh has the same weakness in another form. With three pages loaded, onRefresh sets pageIndex to 1 before anything is known about the outcome. If the request fails, the three pages are still in smsList but pageIndex says 1, so the next load-more fetches page 2 and appends rows that are already there.

The smallest repair would be to start pageIndex at 0 and let the error callbacks step back to 0. That fixes the failed opening request, but the callbacks would still read a shared number that another request may have moved, and a failed refresh would still lose the position. The real fault is that the position is changed on the hope of success, so I prefer to change it only once a page has arrived.

So I split the two jobs. loadedPage holds the last page whose rows are in smsList, starting at 0, and is written only in onComplete after the rows are in. loadList takes the page as a final parameter, and the callbacks compare that parameter instead of a field. Load-more then asks for loadedPage + 1, and a failure has nothing to undo because nothing moved.

Overlapping requests need one more piece of state. pendingPage holds the page of the newest request still waiting for a reply, or 0 when there is none. A callback whose page differs from it returns without touching the list or the recycler view. If page 3 is travelling when a refresh starts, pendingPage becomes 1, the page 3 reply is dropped, and the page 1 reply replaces the list. Without that check page 3 could land right after page 1 and leave a hole where page 2 belongs.

In onLoadMore I return early while pendingPage is not 0. Starting a second request there would gain nothing, since the position it should continue from is not settled yet. The footer is not left hanging by this, because the outstanding request calls loadMoreComplete whether it succeeds or fails. A refresh is treated differently: it always starts and overtakes whatever is in flight, because it is meant to begin again from page 1.

Comparing page numbers rather than giving each request its own serial leaves one harmless case. An old page 2 reply from before a refresh could arrive while a new page 2 request is waiting. It is accepted as page 2, pendingPage goes to 0, and the second reply is dropped, so the rows still appear once. An old failure in that position would show the error footer, and the following load-more asks for page 2 again. I accept that in exchange for a simpler rule.

The order inside onComplete matters a little. I clear pendingPage next to the loadedPage assignment, after the rows have been added, and not at the top. If parsing throws and the request layer turns that into an error callback, which it may or may not do, the failure still matches the pending page and gets its normal handling. What should be checked is that every request ends in one of the three callbacks. A request dropped silently would keep pendingPage set, and load-more would then wait until a refresh.

The two error callbacks have identical bodies today, and both would need the same pending check. I move that into one private method, onPageFailed, so they cannot drift apart. It makes the same three recycler view calls in the same order as now. The comments that describe the increment and the step back become false, so the description at the top and the field comment have to be reworded along with the code.

With values, take a failed opening request followed by one load-more. Today pageIndex goes 1, stays 1, then becomes 2, and page 2 is requested. With the new state loadedPage is 0 after the failure and pendingPage returns to 0, so load-more asks for page 1, and its reply fills the header and the list. Now take three loaded pages and a failed refresh. Today the next request is page 2, which duplicates rows. Afterwards loadedPage is still 3 and the next request is page 4.

A test should pin those two sequences and a few neighbours. A failure on page 3 must still lead to another request for page 3, as it does now. A load-more during the opening request must send nothing, and the page 1 reply must still set the totals. A page 3 reply that arrives after a refresh has begun must leave the list unchanged. The ordinary run of pages 1, 2 and 3 should request and show the same pages as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of SMS send records for one batch, whose id comes from the intent extra
- * batchId. loadList requests the page held in pageIndex. Page 1 rewrites the header totals and
- * replaces the list, and later pages are appended. Each load-more increments pageIndex first, and
- * a failed request steps it back.
+ * batchId. loadList requests the page it is given. Page 1 rewrites the header totals and replaces
+ * the list, and later pages are appended. loadedPage moves only when a page arrives, so a failed
+ * request leaves the position alone and the next load-more asks for the missing page again.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -30,10 +30,15 @@
 public class SmsSendListActivity extends BaseActivity {
 
     /**
-     * 1-based page number. It must hold the wanted page before loadList runs, because the
-     * callbacks branch on its current value.
+     * Last page whose rows are in smsList, or 0 while no page has arrived. Only a successful reply
+     * moves it, so the next page to ask for is always loadedPage + 1.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the newest request still waiting for a reply, or 0 when there is none. A reply for
+     * any other page has been overtaken by a newer request and is dropped.
+     */
+    private int pendingPage = 0;
     private String batchId = "";
     private XRecyclerView recyclerView;
     private SmsSendListAdapter smsAdapter;
@@ -44,12 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_send_list);
         initViews();
-        loadList();
+        loadList(1);
     }
 
-    private void loadList() {
+    /**
+     * Requests one page and makes it the pending one. The callbacks go by the page they were
+     * started with, because another request may begin before they run.
+     */
+    private void loadList(final int page) {
+        pendingPage = page;
         SmsSendListRequest requestDemo = new SmsSendListRequest();
-        requestDemo.request(batchId, pageIndex, new ResultCallbackAdapter<String>() {
+        requestDemo.request(batchId, page, new ResultCallbackAdapter<String>() {
             @Override
             public void onBeginConnect() {
             }
@@ -57,10 +67,13 @@
             @Override
             public void onComplete(String returnEntity) {
                 super.onComplete(returnEntity);
+                if(page != pendingPage){
+                    return;
+                }
                 SmsSendListEntity entity = new Gson().fromJson(returnEntity, SmsSendListEntity.class);
                 // Page 1 both fills the header with the sent and refunded counts and clears
                 // earlier rows, so loading page 1 again does not duplicate them.
-                if(pageIndex == 1){
+                if(page == 1){
                     countTextView.setText(Html.fromHtml("共发送<font color=\"#1777FF\">"+entity.getCount()+"</font>人，" +
                             "已退还<font color=\"#1777FF\">"+entity.getReturnSmsNum()+"</font>人"));
                     smsList.clear();
@@ -68,6 +81,9 @@
                 }else{
                     smsList.addAll(entity.getSmsBatchSendLogList());
                 }
+                // The rows are in the list now, so the position may move.
+                loadedPage = page;
+                pendingPage = 0;
                 smsAdapter.setData(smsList);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
@@ -82,27 +98,29 @@
 
             @Override
             public void onDataError(ResultErrorEntity errorData) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page.
-                // A failure on page 3 leaves pageIndex at 2, and the next load-more requests page
-                // 3 again. Page 1 is never lowered.
-                if(pageIndex > 1){
-                    pageIndex--;
-                }
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                recyclerView.loadMoreError();
+                onPageFailed(page);
             }
 
             @Override
             public void onNetError(String netError) {
-                if(pageIndex > 1){
-                    pageIndex--;
-                }
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                recyclerView.loadMoreError();
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Ends a failed request. loadedPage is left alone, so a failure on page 3 keeps it at 2 and
+     * the next load-more requests page 3 again. After a failed first page it is still 0, and the
+     * next load-more requests page 1.
+     */
+    private void onPageFailed(int page) {
+        if(page != pendingPage){
+            return;
+        }
+        pendingPage = 0;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.loadMoreError();
     }
 
     private void initViews() {
@@ -124,13 +142,16 @@
         recyclerView.setLoadingListener(new XRecyclerListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadList();
+                loadList(1);
             }
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadList();
+                // The request in flight decides where to continue, and its reply also ends the
+                // load-more state of the footer.
+                if(pendingPage != 0){
+                    return;
+                }
+                loadList(loadedPage + 1);
             }
         });
     }
